A layer cannot tell hover gestures apart from touch gestures. The hover detector reports a scroll direction on every move, but the layer keeps it in a private variable and never uses it. Every hover press, move and release goes to the same hooks as touch. The scroll-icon constants the layer declares are never mapped to anything. Subclasses need their own hover callbacks, which should still fall back to today's touch hooks. They should also get the current hover direction, be told when it changes, and have a ready mapping to the scroll icons. Pausing or destroying the layer must not leave a stale direction behind.

The hover listener inside the layer routes the hover detector's callbacks to the same protected hooks the touch listener uses. onPress calls onPressed, onMove calls onMoved(Dx, Dy), and onRelease calls onReleased. The only extra information the hover detector supplies is the Dir argument of onMove, which the comment there decodes as 1 up, 2 down, 3 left, 4 right. The listener stores it in its own private previousDirection field and resets it to 0 on press and release. Nothing ever reads that field. The value is collected and then thrown away, and a subclass has no way to learn it.

The class also declares HOVERING_SCROLLICON_UP (11), RIGHT (13), DOWN (15) and LEFT (17), next to HOVERING_SPENICON_DEFAULT (1). These are clearly meant to pair a hover scroll direction with an indicator, but nothing in the layer links a direction to one of them. Every subclass that wants a directional hover indicator would have to write that switch itself, and it cannot even do that, because the direction never leaves the listener.

The missing piece is small but spreads through the class. The direction must live on the layer rather than inside the anonymous listener. Hover gestures need their own hooks. Direction changes should be announced. There should be public read access plus a ready mapping to the scroll-icon ids. Finally, the lifecycle has to clear the state at the moment hover input stops being delivered.

I keep the state in two private fields, mHoverDirection and mHovering. I add public constants HOVER_DIRECTION_NONE through HOVER_DIRECTION_RIGHT with the values 0 to 4, matching the numbering the listener comment already documents. A raw Dir therefore needs no translation, only validation. I pass every incoming direction through a normalising step. Values 1 to 4 pass unchanged and anything else becomes HOVER_DIRECTION_NONE. That way getHoverDirection can never report a value the constants do not name.

For the hooks I considered only adding a direction parameter to onMoved. That would change the signature every existing subclass overrides, and GlAbsListView is one of those subclasses, so it is out. Instead I add onHoverPressed, onHoverMoved(Dx, Dy, direction) and onHoverReleased. Their defaults call onPressed, onMoved and onReleased with the same arguments as today. A subclass that overrides only the touch hooks keeps receiving hover gestures exactly as before and returns the same booleans to the detector. A subclass that wants to treat hover differently overrides the hover variants. This keeps the current behaviour as the default rather than making it something to opt back into.

Direction changes get their own notification, onHoverDirectionChanged(oldDirection, newDirection), which is empty by default. A single helper, updateHoverDirection, fires it only when the normalised value actually differs from the stored one. Repeated moves in the same direction stay silent, and so does a press that starts from NONE while the direction is already NONE. The helper stores the new value before calling the hook, so a subclass that calls getHoverDirection or getHoverScrollIcon from inside the hook already sees the new direction.

The order inside the listener matters. On press I set mHovering to true and move the direction to NONE, as the old press code reset previousDirection to 0, then call onHoverPressed. On move I update the direction first and then call onHoverMoved, passing the normalised mHoverDirection rather than the raw Dir. On release I clear mHovering and the direction before calling onHoverReleased, mirroring the old reset on release. getListScrollMode stays as it is and still reports getHoverListScrollMode.

Take a hover move with Dir 4. Today previousDirection becomes 4, onMoved(Dx, Dy) runs, and the 4 is unreachable from anywhere else. With the new lines, mHoverDirection goes from 0 to 4 and onHoverDirectionChanged(0, 4) fires. onHoverMoved(Dx, Dy, 4) then falls through to onMoved(Dx, Dy), so the return value the detector sees is unchanged. getHoverScrollIcon now returns HOVERING_SCROLLICON_RIGHT, 13. Now take a move with an out-of-range Dir of 7. Today previousDirection would hold 7. With the new lines it normalises to 0, and because the direction was already 0 no change is announced. onHoverMoved receives 0, and getHoverScrollIcon returns HOVERING_SPENICON_DEFAULT, 1.

The lifecycle is the edge case that needs the most care. onHoverEvent forwards to the detector only while mState is LAYER_STATE_ACTIVE, and destroy drops the detectors. If the layer pauses in the middle of a hover, with the direction at UP, no release will reach the listener. The stored direction would then stay at UP while the layer is paused and after a later resume. I add a private clearHoverState that sets mHovering to false and moves the direction to NONE through the same helper. pause calls it after switching to LAYER_STATE_PAUSED and before onPause, so a subclass hiding its indicator in onHoverDirectionChanged does so before its own pause work. In that example the hook sees (1, 0).

destroy calls clearHoverState after mState becomes LAYER_STATE_NONE and the detectors are nulled, and before onDestroy. The hook therefore runs with isCreated already false, and I say so in the comment on destroy so nobody expects a live layer there. resume restores nothing. The next hover press or move re-establishes the state from real input, which is better than replaying a direction the pointer may no longer have. create needs no reset, because a fresh layer starts at NONE and destroy has already cleared any earlier state.

getHoverScrollIcon maps UP to 11, DOWN to 15, LEFT to 17 and RIGHT to 13, and otherwise returns HOVERING_SPENICON_DEFAULT. HOVERING_SPENICON_MORE stays unused here, because it does not describe a direction. isHovering reports whether a hover press or move has been seen without a later release, pause or destroy. The hover detector probably reports a release when the pointer leaves. Whether it does so reliably in every case still has to be checked, and the lifecycle clearing covers the cases where it does not.

Other callers see no difference. GlRootView only calls isActive, onTouch, onDragEvent, create and destroy, reads mState, and sets mWidth, mHeight and mWideMode. The touch listener, isSelectedAt and onHoverEvent keep their current logic, and onHoverEvent just gains a comment pointing at the new hooks. The hover state is written only on the path through the hover detector and the lifecycle methods. Both probably run on the UI thread, so I do not add synchronisation. If a subclass reads getHoverScrollIcon from the render thread, it sees at worst one stale frame of an int.

The header comment is updated to describe the hover routing and its fallbacks, and the comment on the listener explains why the fallback exists. The destroy and pause comments now mention that hover state is cleared first.

A test should pin down several behaviours. A subclass overriding only onMoved still receives hover moves and its return value propagates. A move with Dir 2 followed by a second move with Dir 2 announces exactly one change, (0, 2). An out-of-range Dir normalises to NONE without announcing a change. getHoverScrollIcon returns 11, 15, 17 and 13 for the four directions and 1 otherwise. Pausing during a hover with a direction set fires the change hook back to NONE before onPause runs, and leaves isHovering false.

@@ -4,8 +4,12 @@
  * create moves NONE to ACTIVE, pause and resume switch between ACTIVE and PAUSED, and destroy
  * returns to NONE, each calling an overridable hook. create builds touch and hover movement
  * detectors from the current mGlRoot. Their listeners route gestures to the protected onPressed,
- * onMoved, onReleased, onClicked and onLongClicked hooks, which return false by default. Touch and
- * hover input reach the detectors only while the layer is ACTIVE.
+ * onMoved, onReleased, onClicked and onLongClicked hooks, which return false by default. Hover
+ * gestures go to onHoverPressed, onHoverMoved and onHoverReleased, which fall back to the touch
+ * hooks unless overridden; the layer also tracks the current hover scroll direction, reports its
+ * changes through onHoverDirectionChanged and maps it to a HOVERING_SCROLLICON value. Touch and
+ * hover input reach the detectors only while the layer is ACTIVE, and pause and destroy clear the
+ * hover state.
  */
 package com.sec.samsung.collage.glview;
 
@@ -36,6 +40,16 @@
     public static final int HOVERING_SCROLLICON_DOWN = 15;
     public static final int HOVERING_SCROLLICON_LEFT = 17;
 
+    /**
+     * Hover scroll directions as reported by the hover movement detector. Any other value the
+     * detector reports is treated as HOVER_DIRECTION_NONE.
+     */
+    public static final int HOVER_DIRECTION_NONE = 0;
+    public static final int HOVER_DIRECTION_UP = 1;
+    public static final int HOVER_DIRECTION_DOWN = 2;
+    public static final int HOVER_DIRECTION_LEFT = 3;
+    public static final int HOVER_DIRECTION_RIGHT = 4;
+
     public static final int LAYER_STATE_NONE = 0;
     public static final int LAYER_STATE_ACTIVE = 1;
     public static final int LAYER_STATE_PAUSED = 2;
@@ -68,6 +82,14 @@
     private GlMovementDetector mMoveDetect = null;
     private GlHoverMovementDetector mMoveHoverDetect = null;
     /**
+     * Current hover scroll direction, always one of the HOVER_DIRECTION values.
+     */
+    private int mHoverDirection = HOVER_DIRECTION_NONE;
+    /**
+     * True between a hover press or move and the following release, pause or destroy.
+     */
+    private boolean mHovering = false;
+    /**
      * Not assigned in this class; it must be set before the movement detector reports a generic
      * motion touch, which the touch listener forwards to its onGenericMotionCancel.
      */
@@ -113,29 +135,34 @@
         }
     };
 
+    /**
+     * Adapts hover movement detector callbacks to this layer's hover hooks and keeps the hover
+     * direction up to date before each hook runs. The hover hooks fall back to the touch hooks, so
+     * a subclass that only overrides onPressed, onMoved and onReleased sees hover as before.
+     */
     GlHoverMovementDetector.GlHoverMoveDetectorListener mMHoverDetectorListener = new GlHoverMovementDetector.GlHoverMoveDetectorListener() {
-        // Last hover direction.
-        private int previousDirection = 0;
-
         @Override
         public boolean onPress(int Dx, int Dy) {
             // A press starts with no direction.
-            previousDirection = 0;
-            return onPressed(Dx, Dy);
+            mHovering = true;
+            updateHoverDirection(HOVER_DIRECTION_NONE);
+            return onHoverPressed(Dx, Dy);
         }
 
         @Override
         public boolean onMove(int Dx, int Dy, int Dir) {
-            // direction: 1 up, 2 down, 3 left, 4 right
-            previousDirection = Dir;
-            return onMoved(Dx, Dy);
+            // direction: 1 up, 2 down, 3 left, 4 right; anything else counts as none
+            mHovering = true;
+            updateHoverDirection(Dir);
+            return onHoverMoved(Dx, Dy, mHoverDirection);
         }
 
         @Override
         public boolean onRelease(int Dx, int Dy, int xVel, int yVel) {
             // Release clears the direction, as a press does.
-            previousDirection = 0;
-            return onReleased(Dx, Dy, xVel, yVel);
+            mHovering = false;
+            updateHoverDirection(HOVER_DIRECTION_NONE);
+            return onHoverReleased(Dx, Dy, xVel, yVel);
         }
 
         // Lets the hover detector ask for the scroll mode reported by getHoverListScrollMode,
@@ -329,6 +356,62 @@
     }
 
     /**
+     * Called for a hover press; defaults to the touch press hook.
+     */
+    protected boolean onHoverPressed(int Dx, int Dy) {
+        return onPressed(Dx, Dy);
+    }
+
+    /**
+     * Called for a hover move with the normalised hover direction, already stored so that
+     * getHoverDirection returns the same value; defaults to the touch move hook.
+     */
+    protected boolean onHoverMoved(int Dx, int Dy, int direction) {
+        return onMoved(Dx, Dy);
+    }
+
+    /**
+     * Called for a hover release after the direction has been cleared; defaults to the touch
+     * release hook.
+     */
+    protected boolean onHoverReleased(int Dx, int Dy, int xVel, int yVel) {
+        return onReleased(Dx, Dy, xVel, yVel);
+    }
+
+    /**
+     * Called whenever the hover direction changes, after the new direction is stored. Pause and
+     * destroy call it with HOVER_DIRECTION_NONE if a direction was set.
+     */
+    protected void onHoverDirectionChanged(int oldDirection, int newDirection) {
+    }
+
+    private void updateHoverDirection(int direction) {
+        int newDirection = normalizeHoverDirection(direction);
+        if (newDirection == mHoverDirection)
+            return;
+        int oldDirection = mHoverDirection;
+        mHoverDirection = newDirection;
+        onHoverDirectionChanged(oldDirection, newDirection);
+    }
+
+    private static int normalizeHoverDirection(int direction) {
+        switch (direction) {
+            case HOVER_DIRECTION_UP:
+            case HOVER_DIRECTION_DOWN:
+            case HOVER_DIRECTION_LEFT:
+            case HOVER_DIRECTION_RIGHT:
+                return direction;
+            default:
+                return HOVER_DIRECTION_NONE;
+        }
+    }
+
+    private void clearHoverState() {
+        mHovering = false;
+        updateHoverDirection(HOVER_DIRECTION_NONE);
+    }
+
+    /**
      * Touches reach the detector only after create and while not paused; otherwise the event is
      * reported unhandled.
      */
@@ -345,6 +428,9 @@
         return false;
     }
 
+    /**
+     * Hover events reach the detector only while ACTIVE; its gestures arrive at the hover hooks.
+     */
     public boolean onHoverEvent(MotionEvent event) {
         if (mMoveHoverDetect != null && mState == LAYER_STATE_ACTIVE)
             return mMoveHoverDetect.onHover(event);
@@ -358,6 +444,37 @@
 
     protected int getHoverListScrollMode() {
         return 0;
+    }
+
+    /**
+     * Returns the current hover direction, HOVER_DIRECTION_NONE when not hovering or when the
+     * hover has no direction.
+     */
+    public int getHoverDirection() {
+        return mHoverDirection;
+    }
+
+    public boolean isHovering() {
+        return mHovering;
+    }
+
+    /**
+     * Maps the current hover direction to its HOVERING_SCROLLICON value, or
+     * HOVERING_SPENICON_DEFAULT when there is no direction.
+     */
+    public int getHoverScrollIcon() {
+        switch (mHoverDirection) {
+            case HOVER_DIRECTION_UP:
+                return HOVERING_SCROLLICON_UP;
+            case HOVER_DIRECTION_DOWN:
+                return HOVERING_SCROLLICON_DOWN;
+            case HOVER_DIRECTION_LEFT:
+                return HOVERING_SCROLLICON_LEFT;
+            case HOVER_DIRECTION_RIGHT:
+                return HOVERING_SCROLLICON_RIGHT;
+            default:
+                return HOVERING_SPENICON_DEFAULT;
+        }
     }
 
     protected boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -460,7 +577,8 @@
 
     /**
      * Works from ACTIVE or PAUSED; dropping the detectors and leaving ACTIVE first makes touch and
-     * hover calls return false while onDestroy runs.
+     * hover calls return false while onDestroy runs. Hover state is cleared before onDestroy, so
+     * onHoverDirectionChanged may run with isCreated() already false.
      */
     public void destroy() {
         Log.i(TAG, "destroy = " + this + ", state = " + mState);
@@ -468,18 +586,21 @@
             mState = LAYER_STATE_NONE;
             mMoveDetect = null;
             mMoveHoverDetect = null;
+            clearHoverState();
             onDestroy();
         }
     }
 
     /**
      * Only ACTIVE moves to PAUSED, and resume only reverses that, so repeated or out-of-order
-     * calls do nothing.
+     * calls do nothing. Pausing clears the hover state before onPause, since no hover release
+     * arrives while paused; resume leaves it clear until the next hover input.
      */
     public void pause() {
         Log.i(TAG, "pause = " + this + ", state = " + mState);
         if (mState == LAYER_STATE_ACTIVE) {
             mState = LAYER_STATE_PAUSED;
+            clearHoverState();
             onPause();
         }
     }
